The settings restart tests only prove half of what they claim. For Application Settings, every toggle is switched on and checked after a restart, but nothing shows that switching a toggle back off is also saved. A screen that only ever stored "on" would still pass. For Custom Fields, the test is named as if the fields are kept across a restart, yet it only looks at the gateway request and never reopens the Custom Fields screen. Both gaps should be covered so that losing either behaviour is caught.

The test for Application Settings registers demo mode and opens the screen. It types three numbers and clicks each id in TOGGLES once. It then pauses the activity so it saves, calls DatabaseTest.newProcess, and rebuilds ApplicationSettings with Robolectric. Each toggle must then read checked. The assertion names the failing toggle through getResourceEntryName, which keeps failures readable. What it never does is move a toggle from checked to unchecked and carry that through a restart. Code that writes a flag only when it is set, or that reads a missing flag as true, would pass unnoticed.

To cover that, I want a second test that follows the same route. It switches every toggle on, saves, restarts and confirms they are on. Then it clicks each toggle again on the rebuilt screen, pauses it, restarts once more, and expects every toggle to read unchecked. Clicking once in the first round already shows that the default is off, so a second click on the restored screen must turn each one off. Doing the on-restart first also proves the off state really comes from a save, and not from a database that simply lost everything.

Registration matters here. The existing comment says Test Drive locks two toggles, and registerDemo is what avoids that. The first test already relies on the toggles being restored after newProcess, so the merchant registration is probably stored in the same place and survives the restart as well. That still has to hold for the second round of clicks to reach all five toggles. If it did not, the locked ones would stay checked and the new assertion would name them.

Since both tests need to read every toggle, I will pull the loop into a small static helper. It takes the activity and the expected state and uses assertEquals with the resource entry name as the message. The existing test then calls it with true. That is the same check as today's assertTrue, only written once, and the new test calls it with true and then false. I prefer this to copying the loop three times with assertTrue and assertFalse, because the failure message and the cast to ToggleButton then stay in one place.

For Custom Fields, the test types Label0 with value 0, up to Label10 with value 10, into the pairs in FIELDS. It builds the expected COL_2 to COL_7 fragments, pauses CustomFields and MainScreen, and restarts. After the PIN prompt it runs a 100 payment and checks that the gateway request contains the fragments. The screen itself is never built again. If the values were kept somewhere the payment reads, but the screen failed to load them into its fields, a user reopening Custom Fields would see blanks. Worse, the next pause would probably save those blanks over the stored values.

So at the end of that test I will build CustomFields again with Robolectric, the same way the first test rebuilds ApplicationSettings. I will walk FIELDS in pairs and expect each label field to read "Label" + i and each value field to read "value " + i. For example, cl2 should read "Label0" and cd2 "value 0", while cl7 should read "Label10" and cd7 "value 10". Today nothing asserts those texts at all. I am placing the check after the payment rather than straight after newProcess. That way nothing new is created between start() and latestAlert(), so the PIN dialog the test expects is still the latest alert. The values have been through the restart either way.

I use the text helper already used for the tip and tax fields, so the comparison works the same way. No new imports are needed, because Activity, ToggleButton, Robolectric and assertEquals are already imported. The PIN grace period check with SecureAudioReader stays where it is, and none of the existing assertions become weaker.

The new toggle test should pin down that every id in TOGGLES reads false after the second restart, with the toggle's name in the message if one does not. The custom fields test should pin down that all twelve fields come back with exactly the typed text, so a swapped pair or a dropped column fails by name.

@@ -31,6 +31,12 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** Every toggle must read {@code checked}; a failure names the toggle by its resource name. */
+	private static void checkToggles(Activity a, boolean checked) {
+		for (int id : TOGGLES)
+			assertEquals(a.getResources().getResourceEntryName(id), checked, ((ToggleButton) a.findViewById(id)).isChecked());
+	}
+
 	/** Demo mode registered with the merchant account, whose flags allow tips (Test Drive locks two toggles). */
 	private void registerDemo(Menu menu) {
 		clickOn(menu, R.id.llMerchantSettings);
@@ -61,11 +67,34 @@
 		assertEquals("15.0", text(settings, R.id.etTipPercent));
 		assertEquals("8.25", text(settings, R.id.etTaxPercent));
 		assertEquals("10", text(settings, R.id.etPINGracePeriod));
-		for (int id : TOGGLES)
-			assertTrue(settings.getResources().getResourceEntryName(id), ((ToggleButton) settings.findViewById(id)).isChecked());
+		checkToggles(settings, true);
 		// the audio reader's settings screen, left untouched, keeps the PIN grace period
 		Robolectric.buildActivity(SecureAudioReader.class).setup().pause();
 		assertEquals(10, SharedData.msAppSettings_PIN_ENTRY_GRACE);
+	}
+
+	@Test
+	public void togglesSwitchedOffAreKeptOffAcrossARestart() throws Exception {
+		Menu menu = menu(start());
+		registerDemo(menu);
+		clickOn(menu, R.id.llApplicationSettings);
+		ApplicationSettings settings = next(menu, ApplicationSettings.class);
+		for (int id : TOGGLES)
+			clickOn(settings, id);
+		ShadowInstrumentation.getInstrumentation().callActivityOnPause(settings);
+
+		DatabaseTest.newProcess();
+		settings = Robolectric.buildActivity(ApplicationSettings.class).setup().get();
+		checkToggles(settings, true);
+		// A second click switches each toggle off again, and that must be saved as well, not only
+		// the switch to on.
+		for (int id : TOGGLES)
+			clickOn(settings, id);
+		ShadowInstrumentation.getInstrumentation().callActivityOnPause(settings);
+
+		DatabaseTest.newProcess();
+		settings = Robolectric.buildActivity(ApplicationSettings.class).setup().get();
+		checkToggles(settings, false);
 	}
 
 	@Test
@@ -100,5 +129,11 @@
 		MainScreen m = main;
 		waitFor(() -> shadowOf(m).peekNextStartedActivity() != null);
 		assertTrue(gateway.lastRequest, gateway.lastRequest.contains(sent));
+		// The screen itself, built again, shows each pair as it was typed before the restart.
+		fields = Robolectric.buildActivity(CustomFields.class).setup().get();
+		for (int i = 0; i < FIELDS.length; i += 2) {
+			assertEquals("Label" + i, text(fields, FIELDS[i]));
+			assertEquals("value " + i, text(fields, FIELDS[i + 1]));
+		}
 	}
 }
